On the password reset screen, asking for an SMS code and submitting the new password share one loading dialog, and whichever answer comes first closes it, even while the other request is still waiting. Nothing stops the same action being sent again before its first answer arrives, so one code can be submitted twice. The dialog should stay until nothing is outstanding, though a successful reset still closes it at once. Tapping an action that is still waiting should only bring the dialog back. Messages, the countdown and the result given to the launching screen stay as they are.

The two actions on this screen, requesting an SMS code and submitting the new password, each show the same loadingDialog and then start a request. Every callback calls dismissLoadingDialog, which closes the dialog whenever one exists. Nothing records which request the dialog is up for, or whether one is still on its way. The dialog itself is the only thing that suggests to the user that work is going on, and the only thing that keeps a second tap away.

That protection is thin. The click branches call setCanceledOnTouchOutside(false), which covers touches beside the dialog but says nothing about the Back key. A platform dialog is cancelable with Back by default, so unless createLoadingDialog switches that off, which still has to be checked, the user can put the dialog away while the request carries on. After that, both views are live again and the screen has no memory of the request it already sent.

The first consequence is a dialog that closes too early. Suppose a code request is slow, the user presses Back, enters a code that arrived from an earlier request, and taps OK. The dialog opens again, now for the reset. Then the answer to the code request arrives, handleSendSuccess calls dismissLoadingDialog, and the dialog disappears although the reset has not been answered. The user sees an idle form and may well tap again or leave.

The second consequence is a repeated request. With the password "abc12345" and the code "123456", tapping OK, pressing Back and tapping OK again runs submitNewPassword twice with the same values. A server probably accepts a code only once, so one of the two answers is likely to be an error about a reset that in fact worked. The code request has the same gap: two taps can mean two messages, and each successful answer calls countDownTimer.start.

What the screen lacks is a record of each request's own state. I keep two booleans, smsCodeRequestPending and passwordRequestPending. Each is set just before its request goes out and cleared when that request is answered. Setting the flag before the helper call rather than after it matters if a helper ever reports an error synchronously: the callback would clear the flag first, and a later assignment would leave it stuck at true.

A single counter of open requests would be enough to decide when the dialog may close, but it could not tell a repeated reset from a code request that happens to overlap one. I want to hold back only the repeat of the same action. Two named flags answer both questions and read plainly in the click branches, so I prefer them to a counter or to comparing request tokens.

Making the dialog non-cancelable looks like the shortest fix, and I decide against it. It would trap the user behind the dialog for as long as a slow request takes, with no way to return to the form. It would also leave the real fault in place, because the first callback would still close a dialog that belongs to someone else if two requests ever overlapped by another route. Keeping track of the requests holds however the dialog came to be hidden.

In the click branches, the checks that come first stay where they are: checkPhoneAndPswdAndSmsCode still guards the reset, and a number that fails the phone check still gets its toast and an early return. Past those checks, the dialog is shown in every case, and the request starts only if the matching flag is false. A repeated tap therefore brings the waiting indicator back instead of seeming to do nothing. Both branches build the dialog in the same way, so that step moves into one showLoadingDialog method.

For closing, I separate two situations. The code request's callbacks and the failed reset go through dismissLoadingDialogIfIdle, which returns early while either flag is true. A successful reset keeps calling dismissLoadingDialog directly, because the screen is about to finish and an open dialog would outlive its window. If that path waited for an unanswered code request, it would trade one fault for a worse one.

Going back to the overlapping case, the code answer arrives with smsCodeRequestPending and passwordRequestPending both true. Under the present lines the dialog closes at that moment. Under the new ones the first flag turns false, the second is still true, and the dialog stays. The toast with R.string.v7 and the countdown happen as they do now. When the reset then fails, its flag clears too, the dialog closes and the error message appears; when it succeeds, the dialog closes at once.

In the repeated case with "abc12345" and "123456", the second tap finds passwordRequestPending true, so the dialog returns and submitNewPassword runs once rather than twice. If the user changes the password between the taps, the changed value is not sent while the first reset is waiting. I accept that: the first submission is already with the server, and sending another one with the same code would only make the outcome harder to read. After an error the flag is false, so the next tap submits whatever the fields hold then.

The error path of the code request needs some care. A server error with code 3 starts the countdown today, and it must go on doing so whether or not a reset is waiting. I clear the flag at the top of onError, ahead of that check, so every kind of error releases the action and a later tap can request a code again. The comment there says the dialog closes after the countdown starts, which is no longer always so, and I reword it along with the one above the request.

One risk deserves a check. If either helper can return without ever invoking a callback, its flag would stay true and that action would only reopen the dialog until the screen is opened again. Today the same situation leaves the dialog up, but after Back a new tap does send a request. I expect both helpers to report success or failure every time, since the dialog already relies on it. Requesting a code while a reset waits, and the reverse, both remain allowed, as they are now.

Tests should hold back the answers and release them in a chosen order. They should pin down that a code answer leaves the dialog up while a reset waits, that a failed reset leaves it up while a code request waits, that a successful reset closes it regardless, that a repeated tap sends nothing, and that an error makes the action available again. The one-key login screen starts this activity with a trimmed phone number and a request code; that entry point is untouched, and so is the RESULT_FIRST_USER result after a successful reset.

@@ -87,10 +87,19 @@
     Button login_btn_ok;
 
     /**
-     * Created on first use by either click branch and reused afterwards, so each later show()
+     * Created on first use by showLoadingDialog and reused afterwards, so each later show()
      * reopens the same dialog.
      */
     private Dialog loadingDialog = null;
+    /**
+     * True from the moment a code request goes out until its success or error callback runs. The
+     * dialog may be hidden in the meantime, so its visibility says nothing about the request.
+     */
+    private boolean smsCodeRequestPending = false;
+    /**
+     * The same for the request that submits the new password.
+     */
+    private boolean passwordRequestPending = false;
     /**
      * Started after a successful send and also after a server error with code 3; cancelled in
      * onDestroy.
@@ -144,12 +153,12 @@
                 // Submission goes ahead only when the helper accepts the number, password and
                 // code; otherwise no dialog is shown and nothing is sent from here.
                 if (LoginRequestHelper.checkPhoneAndPswdAndSmsCode(phoneNumber, login_cet_phone_password.getText().toString().trim(), login_cet_sms_num.getText().toString().trim())) {
-                    if (loadingDialog == null) {
-                        loadingDialog = LoadingDialogs.createLoadingDialog(this);
-                        loadingDialog.setCanceledOnTouchOutside(false);
+                    showLoadingDialog();
+                    // While a reset is unanswered, another tap only brings the dialog back; the
+                    // same code is not submitted twice.
+                    if (!passwordRequestPending) {
+                        submitNewPassword();
                     }
-                    loadingDialog.show();
-                    submitNewPassword();
                 }
                 break;
             case R.id.acz:
@@ -159,12 +168,11 @@
                     ToastUtils.show(R.string.a13);
                     return;
                 }
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialogs.createLoadingDialog(this);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                loadingDialog.show();
-                sendSmsCode();
+                showLoadingDialog();
+                // Likewise, no second code is requested before the first request is answered.
+                if (!smsCodeRequestPending) {
+                    sendSmsCode();
+                }
                 break;
         }
     }
@@ -173,8 +181,10 @@
      * 发送验证码
      */
     private void sendSmsCode() {
-        // The request is tagged as a find-password send; both the success and error paths close
-        // the dialog and show a toast.
+        // The request is tagged as a find-password send; both the success and error paths show a
+        // toast, and close the dialog unless a password reset is still waiting for its answer.
+        // The flag is set first so that a callback can never run before it.
+        smsCodeRequestPending = true;
         LoginRequestHelper.requestSendSmsCode(this, apiRequest, phoneNumber, LoginRequestHelper.SEND_CODE_FIND_PASSWORD, new ParserSubscriber(this) {
             @Override
             protected void onSuccess(Parser parser, CodeMsgBean codeMsgBean) {
@@ -182,19 +192,22 @@
             }
 
             protected void handleSendSuccess(ObjectBean objectBean, CodeMsgBean codeMsgBean) {
-                dismissLoadingDialog();
+                smsCodeRequestPending = false;
+                dismissLoadingDialogIfIdle();
                 ToastUtils.show(R.string.v7);
                 countDownTimer.start();
             }
 
             @Override
             protected void onError(ApiException e) {
-                // A server error with code 3 still starts the countdown, before the dialog closes
-                // and the error message is shown.
+                // Any error ends the request, so the user may ask for a code again.
+                smsCodeRequestPending = false;
+                // A server error with code 3 still starts the countdown, before the dialog is
+                // dealt with and the error message is shown.
                 if (e.type == ApiException.TYPE_SERVER_ERROR && e.code == 3) {
                     countDownTimer.start();
                 }
-                dismissLoadingDialog();
+                dismissLoadingDialogIfIdle();
                 ToastUtils.show(e.getMessage());
             }
         });
@@ -206,9 +219,13 @@
     private void submitNewPassword() {
         // The code is passed before the password; both are trimmed, matching what
         // updateSubmitButton measured.
+        passwordRequestPending = true;
         LoginRequestHelper.requestFindPassword(this, apiRequest, phoneNumber, login_cet_sms_num.getText().toString().trim(), login_cet_phone_password.getText().toString().trim(), new LoginRequestHelperListener() {
             @Override
             public void onLoginSuccess(UserBean userBean, String companyType, String params, CodeMsgBean codeMsgBean) {
+                passwordRequestPending = false;
+                // The screen finishes below, so the dialog closes even if a code request is still
+                // waiting for its answer.
                 dismissLoadingDialog();
                 // A null user skips the local update but still finishes with RESULT_FIRST_USER.
                 if (userBean != null) {
@@ -226,7 +243,8 @@
 
             @Override
             public void onLoginError(ApiException e) {
-                dismissLoadingDialog();
+                passwordRequestPending = false;
+                dismissLoadingDialogIfIdle();
                 ToastUtils.show(e.getMessage(true));
             }
         });
@@ -264,7 +282,31 @@
     }
 
     /**
-     * Does nothing when no dialog has been created yet.
+     * Builds the shared dialog on first use and shows it. Calling this while the dialog is already
+     * up changes nothing.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialogs.createLoadingDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the dialog only when neither request is waiting for an answer, so that the callback of
+     * one request does not hide the progress of the other. Callers clear their own flag first.
+     */
+    private void dismissLoadingDialogIfIdle() {
+        if (smsCodeRequestPending || passwordRequestPending) {
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog whatever is still pending. Does nothing when no dialog has been created
+     * yet.
      */
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
